A caller that wants a custom domain prefix on JNDMgrConfig cannot give one at construction without also passing a value for usePingback, a setting that has nothing to do with it. To turn off replacement of all domain prefixes, it has to pass that flag too. The stray false says nothing to a reader and repeats a default the class already declares. Let callers supply the prefix, with or without the replace-all choice, after the four required values alone, with pingback left at its default. Existing constructor calls must keep compiling and produce the same settings.

The optional settings here are usePingback, declared false, sCustomDomainPrefix, which has no initialiser and so starts as null, and bReplaceAllDomainPrefix, declared true. The constructors add them in one fixed order: pingback first, then the prefix, then the replace-all flag. Because each longer form contains the shorter one, nobody reaches the prefix without going past the pingback flag.

That order is the whole cause of the awkwardness. Nothing in the assignments ties the prefix to pingback; they are separate fields that happen to sit next to each other in a parameter list. I know of one place in the program, the player diagnosis code, that builds its configuration with a literal false for pingback followed by a prefix. It is probably there only because the signature demands it, and a bare false in the middle of six arguments is hard to read without opening this class.

I want two more constructors that take the four required values and then the prefix, one stopping there and one also taking the replace-all flag. They mirror the existing pair that ends in the prefix settings, only without pingback. The fields are public, so a caller could already build the object and assign the prefix afterwards, but that needs a local variable and an extra statement, and it does not fit where the configuration is built inside another call. Chained setters would solve that too, but they would bring a second style of construction into a class that is otherwise configured through constructors.

Inside the new constructors I could delegate to the longest form and pass false for pingback. I prefer plain field assignments. The class comment already promises that a field a constructor does not set keeps its declared default, and leaving usePingback alone relies on exactly that rule. Delegating would write the default down once more as a literal, which is the same noise I am trying to spare callers.

Overload resolution needs a check, since the new shapes have the same argument counts as existing ones. With five arguments the last is either a boolean or a String, and no value fits both. A bare null in that position can only mean the String, because null does not convert to a primitive boolean. With six arguments the last two are boolean then String in the existing form and String then boolean in the new one, so swapping them by mistake selects the other constructor with the same meaning for both values, except that the boolean would then be read as the other flag. That is worth spelling out in the comment on the new form.

Take the required values 2, 0, 1 and 10000L with the prefix "test-". Today the caller writes those four, then false, then "test-", and gets usePingback false, sCustomDomainPrefix "test-" and bReplaceAllDomainPrefix true. Dropping the false does not compile today, since the fifth argument has to be a boolean. With the new form the shorter call compiles and gives those same three values. Adding a trailing false after "test-" also fails to compile today; with the new form it gives usePingback false, the prefix "test-" and bReplaceAllDomainPrefix false.

A null prefix needs no special handling. Passing null stores null, which is the value the field has when no prefix is given, so a caller whose prefix lookup comes back empty-handed ends up with the same settings as one that never supplied it. I see no reason to reject it here, because the existing constructors store whatever they receive.

Two comments stop being true and have to move with the code. The class comment counts four constructors, and the comment on the existing prefix form says only the seven-argument form can turn bReplaceAllDomainPrefix off. The first should count six and say how the optional values combine; the second should point to the forms that accept the flag as their last argument. Short comments on the two prefix fields also help, because the prefix no longer comes bundled with pingback.

A test should build one object through each new form and check all seven fields, in particular that usePingback is false and that bReplaceAllDomainPrefix is true when omitted and false when passed as false. It should also compare the new prefix form with the existing one given false for pingback, and include a call with a literal null prefix so the overload choice stays pinned. The existing signatures are untouched, so current callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Settings read by JNDMgr.initialize, which passes every field to native manager creation. The
- * four constructors layer optional values on top of the same four required ones. Any field a
- * constructor does not set keeps its declared default: usePingback false and
- * bReplaceAllDomainPrefix true, while sCustomDomainPrefix stays null unless given.
+ * six constructors layer optional values on top of the same four required ones: usePingback, the
+ * domain prefix settings, or both. Any field a constructor does not set keeps its declared
+ * default: usePingback false and bReplaceAllDomainPrefix true, while sCustomDomainPrefix stays
+ * null unless given.
  */
 package com.norlelor.universalnd.wrapper.javawrapperforandroid;
 
@@ -26,7 +27,14 @@
 	public long threadIdleTime;
 
 	public boolean usePingback = false;
+	/**
+	 * Optional prefix, null unless a constructor is given one. It can be given with or without
+	 * usePingback.
+	 */
 	public String sCustomDomainPrefix;
+	/**
+	 * Goes with sCustomDomainPrefix; true unless a constructor that takes it is told otherwise.
+	 */
 	public boolean bReplaceAllDomainPrefix = true;
 	
 	
@@ -40,6 +48,20 @@
 		this.bReplaceAllDomainPrefix = true;
 	}
 	
+	/**
+	 * Sets a custom prefix without naming usePingback, which stays false. bReplaceAllDomainPrefix
+	 * stays true.
+	 */
+	public JNDMgrConfig(int domainType, int minPoolSize, int maxPoolSize, long threadIdleTime,
+			String sCustomDomainPrefix) {
+		super();
+		this.domainType = domainType;
+		this.minPoolSize = minPoolSize;
+		this.maxPoolSize = maxPoolSize;
+		this.threadIdleTime = threadIdleTime;
+		this.sCustomDomainPrefix = sCustomDomainPrefix;
+	}
+	
 	public JNDMgrConfig(int domainType, int minPoolSize, int maxPoolSize, long threadIdleTime, boolean usePingback) {
 		super();
 		this.domainType = domainType;
@@ -50,7 +72,8 @@
 	}
 	
 	/**
-	 * Leaves bReplaceAllDomainPrefix at true; only the seven-argument form can turn it off.
+	 * Leaves bReplaceAllDomainPrefix at true; only the forms that take it as their last argument
+	 * can turn it off.
 	 */
 	public JNDMgrConfig(int domainType, int minPoolSize, int maxPoolSize, long threadIdleTime, boolean usePingback,
 			String sCustomDomainPrefix) {
@@ -76,4 +99,20 @@
 		this.bReplaceAllDomainPrefix = bReplaceAllDomainPrefix;
 	}
 	
+	/**
+	 * Sets both prefix values without naming usePingback, which stays false. The boolean after the
+	 * prefix is bReplaceAllDomainPrefix; in the form where a boolean comes before the prefix, that
+	 * boolean is usePingback.
+	 */
+	public JNDMgrConfig(int domainType, int minPoolSize, int maxPoolSize, long threadIdleTime,
+			String sCustomDomainPrefix, boolean bReplaceAllDomainPrefix) {
+		super();
+		this.domainType = domainType;
+		this.minPoolSize = minPoolSize;
+		this.maxPoolSize = maxPoolSize;
+		this.threadIdleTime = threadIdleTime;
+		this.sCustomDomainPrefix = sCustomDomainPrefix;
+		this.bReplaceAllDomainPrefix = bReplaceAllDomainPrefix;
+	}
+	
 }
